When the host activity is recreated, for example on rotation or after the process is restored, the info screen always comes back on the info page. A user who had the language page open loses their place and has to open it again. The fragment should remember which pages were stacked on top of the info page and, when it is rebuilt, show the same page with the right title and back button and without replaying the slide animation. A fragment that was hidden when its state was saved should still come back on the info page, as it does today.

Today the fragment builds its page stack from scratch in onCreateView. It inflates the header, loads the four slide animations, adds a fresh InfoPage with flipper.addView(infoPage) and returns the root view. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. A user who had the LanguagePage open before a configuration change gets a rebuilt flipper with one child, the InfoPage, under the m_info title. The language page they were working in is gone.

The activity adds the fragment with transaction.add(R.id.m_lay_root, new InfoFragment(), InfoFragment.class.getName()) and later finds it by that tag. That means the FragmentManager probably recreates this instance itself, and any Bundle written in onSaveInstanceState reaches onCreateView. Nothing else needs to be plumbed through the activity.

I save the pages themselves rather than a single "language page is open" flag. The class comment describes the flipper as a stack with the InfoPage first and further pages pushed on top. The natural state is therefore the ordered list of class names of the children after child 0, up to and including the displayed one. I store it as an ArrayList<String> under a fragment-specific key. Today that list is either empty or holds only the LanguagePage name. A later page would then need only a case in the factory that turns a name back into a view and its own header call in the restore, and the saved format would not change.

The InfoPage is not part of the saved list. onCreateView always adds it as child 0, and refreshInfoPage casts child 0 to InfoPage. Saving it would only let the restored stack contain it twice. So onSaveInstanceState walks from index 1 to flipper.getDisplayedChild() inclusive. Stopping at the displayed child matters. After a backward flip the old page can still be a child until the end listener of the out animation trims it, while the displayed child is already the InfoPage. Walking to getChildCount() would resurrect a page the user has just left.

A hidden fragment saves nothing. onHiddenChanged already sends a hidden fragment back to the InfoPage, and that flip may still be pending when the state is saved. I check isHidden() and return without writing the key. The restore then finds no list and leaves the InfoPage alone, so a hidden fragment comes back on the info page as it does today. flipper is checked for null for the same reason onHiddenChanged checks it: the state can be saved before any view exists.

On the restore side, a new step runs right after flipper.addView(infoPage). It reads the list, builds each page through the factory and adds it. The factory knows LanguagePage by its class name and builds it with getActivity(), just as showLanguagePage does. It returns null for any name it does not know, and that entry is skipped. If no page was added, the method returns and the result is exactly today's single InfoPage.

I do not restore through showNextPage. Its defaults slide the page in with inFromLeft and slide the header out with outToRight. The header is only put back by that animation's end listener, and until then the buttons stay disabled. Playing a slide during onCreateView would look like a fresh navigation and leave the buttons dead for its whole length. Instead I clear the flipper's in and out animations and call setDisplayedChild on the last child. The ViewAnimator only starts an animation when one is set, so the switch happens at once. showNextPage and showPreviousPage set their animations again on every call, so clearing them here has no effect on later navigation.

No out animation runs on restore, so nothing will call updateLanguageTitle on its own. The restore therefore calls it directly once the last page is displayed. It still checks that the current view is a LanguagePage before touching the header, so an unexpected page is simply left under the info header set earlier in onCreateView. The title is set synchronously, and the button states go through postButtonState. Posting to a view that is not yet attached is queued until attachment, so the back button ends up visible, enabled and showing m_back, and the edit and right buttons end up hidden and disabled.

That call also shows a duplication worth removing. resetToInfoPage and updateLanguageTitle each repeat four identical lines: set the title, then post the same three button states. Only the title resource differs. Restoring adds a third route to the same back-only header, so I move those lines into one private helper that takes the title id. Both public methods keep their names, signatures and checks, and the animation listeners still call them as before. The helper still posts the button states, so their timing does not change.

I also correct the comments that stop being true. The class comment now says the stack is saved and rebuilt without animation. The updateLanguageTitle comment no longer claims it runs only when outToRight ends. The onCreateView comment describes the restore step.

Here is one example. The user is on the LanguagePage, so the children are [InfoPage, LanguagePage] with displayed child 1, and they rotate the device. Today the new view has one child, InfoPage, titled m_info. With the change, onSaveInstanceState stores a list holding LanguagePage's class name. onCreateView adds the InfoPage, then a new LanguagePage, and shows child 1 without animation. updateLanguageTitle sets m_language, and the back button is posted as visible and enabled, so pressing back goes through handleBack to the InfoPage as usual.

A second example is the user resting on the InfoPage with displayed child 0. The loop runs from 1 to 0, so it runs zero times and saves an empty list. On restore the empty list returns early, giving the same single InfoPage and m_info title as today. A fragment that is hidden at save time writes no key at all and restores the same way.

Some edges remain. If the state is saved during a forward flip, the LanguagePage is already the displayed child, so it is saved and restored. The interrupted slide is simply not replayed. If the activity is restored from a Bundle written before this change, the key is missing, getStringArrayList returns null and the restore does nothing. The LanguagePage itself comes back freshly constructed. Any internal state it holds is outside this change.

A test should recreate the activity in both cases and pin them down. With the language page open, the flipper should have two children, the current view should be a LanguagePage, the title should read m_language and the back button should be enabled once posted runnables have run. On the info page, or when the fragment is hidden, the flipper should have one InfoPage child under m_info. A further check should confirm that back from the restored language page returns to the InfoPage and leaves a single child.

@@ -3,7 +3,9 @@
  * an InfoPage first, and a LanguagePage pushed on request. Every page change goes through
  * showNextPage or showPreviousPage. Each of these disables the buttons and slides the header out.
  * The end listeners of the default out animations then restore the title and buttons, and after a
- * backward flip they also trim the stack. Local broadcasts open the language page or go back, and
+ * backward flip they also trim the stack. The pages stacked after the InfoPage, up to the shown
+ * one, are saved with the instance state and rebuilt without animation when the fragment is
+ * recreated. Local broadcasts open the language page or go back, and
  * they are received only between onResume and onPause. Going back from the info page is reported
  * to the activity by another local broadcast.
  */
@@ -31,6 +33,8 @@
 
 import com.garmetra.edilife.R;
 
+import java.util.ArrayList;
+
 public class InfoFragment extends Fragment {
     private TextView titleText;
     private ImageButton leftButton;
@@ -41,6 +45,12 @@
     private Animation outToRight;
     private Animation inFromRight;
     private Animation outToLeft;
+
+    /**
+     * Key under which onSaveInstanceState stores the class names of the pages stacked after the
+     * InfoPage, in order, so onCreateView can rebuild them after the fragment is recreated.
+     */
+    private static final String STATE_STACKED_PAGES = "com.garmetra.edilife.infofragment.state.stacked.pages";
 
     /**
      * Every broadcast is dropped while the fragment is not visible, so a hidden instance neither
@@ -220,10 +230,7 @@
         Class<?> page_info = InfoPage.class;
         Class<?> currentClass = flipper.getCurrentView().getClass();
         if (page_info == currentClass) {
-            titleText.setText(getResources().getText(R.string.m_info));
-            postButtonState(leftButton, R.drawable.m_back, View.VISIBLE, true);
-            postButtonState(editButton, -1, View.INVISIBLE, false);
-            postButtonState(rightButton, -1, View.INVISIBLE, false);
+            showBackOnlyHeader(R.string.m_info);
         }
 
         // remove every page after the current one
@@ -245,19 +252,29 @@
     }
 
     /**
-     * Runs when outToRight ends. If the LanguagePage is showing, it sets the language title and
-     * the same back-only button state used by the info page.
+     * Runs when outToRight ends, and when a stacked LanguagePage is restored after recreation. If
+     * the LanguagePage is showing, it sets the language title and the same back-only button state
+     * used by the info page.
      */
     public void updateLanguageTitle() {
         Class<?> page_language = LanguagePage.class;
         Class<?> currentClass = flipper.getCurrentView().getClass();
         if (page_language == currentClass) {
-            titleText.setText(getResources().getText(R.string.m_language));
-            postButtonState(leftButton, R.drawable.m_back, View.VISIBLE, true);
-            postButtonState(editButton, -1, View.INVISIBLE, false);
-            postButtonState(rightButton, -1, View.INVISIBLE, false);
-        }
-
+            showBackOnlyHeader(R.string.m_language);
+        }
+
+    }
+
+    /**
+     * Sets the given title and the back-only header shared by the info and language pages: the
+     * back button is visible and enabled, while the edit and right buttons are hidden and
+     * disabled. The button states are posted, like every other header restore.
+     */
+    private void showBackOnlyHeader(int titleId) {
+        titleText.setText(getResources().getText(titleId));
+        postButtonState(leftButton, R.drawable.m_back, View.VISIBLE, true);
+        postButtonState(editButton, -1, View.INVISIBLE, false);
+        postButtonState(rightButton, -1, View.INVISIBLE, false);
     }
 
     /**
@@ -306,7 +323,9 @@
 
     /**
      * Binds the header views and sets the info-page header state. It then loads the four slide
-     * animations, attaches their end listeners and adds the InfoPage as child 0.
+     * animations, attaches their end listeners and adds the InfoPage as child 0. When the fragment
+     * is recreated, the pages saved by onSaveInstanceState are stacked after it and the last one is
+     * shown with its header.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -389,8 +408,51 @@
         // Added as the first child, because refreshInfoPage casts child 0 to InfoPage.
         final InfoPage infoPage = new InfoPage(getActivity());
         flipper.addView(infoPage);
+        restoreStackedPages(savedInstanceState);
 
         return rootView;
+    }
+
+    /**
+     * Re-adds the pages saved by onSaveInstanceState after child 0 and shows the last of them
+     * straight away, without the slide animations. Because no out animation runs, the header of
+     * the restored page is applied here instead of by an animation-end listener.
+     */
+    private void restoreStackedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACKED_PAGES);
+        if (classNames == null || classNames.isEmpty()) {
+            return;
+        }
+        for (String className : classNames) {
+            View page = createStackedPage(className);
+            if (page != null) {
+                flipper.addView(page);
+            }
+        }
+        if (flipper.getChildCount() < 2) {
+            return;
+        }
+        // The flipper only animates when animations are set, and showNextPage and
+        // showPreviousPage set them again on every call.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(flipper.getChildCount() - 1);
+        // The LanguagePage is the only page that can be stacked today, so its header is applied.
+        updateLanguageTitle();
+    }
+
+    /**
+     * Builds a page for a class name stored by onSaveInstanceState. Only pages that can be pushed
+     * on top of the InfoPage are known here; any other name gives null and is skipped.
+     */
+    private View createStackedPage(String className) {
+        if (LanguagePage.class.getName().equals(className)) {
+            return new LanguagePage(getActivity());
+        }
+        return null;
     }
 
     @Override
@@ -420,6 +482,24 @@
     }
 
     /**
+     * Stores the class names of the pages after child 0, up to and including the displayed one.
+     * Pages after the displayed child are being trimmed by a backward flip and are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden fragment is already on its way back to the InfoPage, so nothing is stacked.
+        if (flipper == null || isHidden()) {
+            return;
+        }
+        ArrayList<String> classNames = new ArrayList<>();
+        for (int i = 1; i <= flipper.getDisplayedChild(); i++) {
+            classNames.add(flipper.getChildAt(i).getClass().getName());
+        }
+        outState.putStringArrayList(STATE_STACKED_PAGES, classNames);
+    }
+
+    /**
      * Reloads the info title and tells child 0, which onCreateView added as the InfoPage, to
      * refresh its texts.
      */
